The date picker button keeps its date as three separate numbers, with a year of -1 standing for "no date". Binding has to test that marker again and again, month and day hold stale values while it is set, and the conversions between date, text and dialog arguments are spelled out in several places. Please rework this so the date is held and passed around as one thing, with "no date" expressed plainly. Pages must notice nothing: same text on the button, same opening date, same dialog arguments, same error for a bad value.

The builder holds its date as three mutable integers, `year`, `month` and `day`. They start at 0, and the `init` block overwrites them straight away with today's fields. The registered "value" attribute then overwrites them again when it has a date to parse. None of the three means anything without the other two, yet nothing in the code ties them together.

The awkward part is the missing date. An empty "value" sets `year` to -1 and leaves `month` and `day` as they were, which the present comment has to admit. The object is then in a state where two of its three fields are plausible and wrong, and only a reader who checks `year` first knows to ignore them.

`onBind` pays for that. It first fills a `Calendar` from the three fields, even when `year` is -1 and the result is thrown away. It then tests `year == -1` four times: once for the description and once each for the `y`, `m` and `d` that the picker opens on. Forgetting the test for `m` or `d` gives a date that mixes the fallback with leftovers from today, and the compiler cannot help with that.

The same conversions also recur. Splitting a point in time into year, month and day happens when today is seeded, when the attribute is parsed and when the button is clicked. Going the other way, from three numbers through a `Calendar` to text, happens in `onBind` and again in `onDateSet`. The click handler then tests `chosen != null` once for the calendar and three more times for the bundle, which is the same pattern as the -1 checks under another spelling.

What I want is a small immutable type for a calendar day, private to the builder, which I call `PickerDate`. It holds the three numbers and knows two things about itself: how to render as text with the shared `dateFormat`, and how to become the `Bundle` the dialog receives. A companion function `of` builds one from a `Date`. With that, the builder needs one nullable property, `initialDate`, and null is the only way to say that there is no date.

One alternative is to keep a nullable `Date` or a `Calendar` in the builder. That would remove the marker, but a `Date` carries a time of day that has no meaning here, and `onDateSet` receives three integers, so the field-by-field assembly would stay. A `Calendar` is also mutable, which is a poor thing to hand to a click listener that lives as long as the button. `java.time.LocalDate` would fit the idea well, but its months count from one while `Calendar` and the dialog arguments count from zero, and it depends on the minimum API level or desugaring, which I would have to check first. A private class avoids both questions.

The month stays zero-based inside `PickerDate`, and its comment says so. `onDateSet` gets its month in that form from `DatePicker`, and the "m" argument is sent in that form today, so no conversion by one is needed anywhere. For the fallback I write `Calendar.JANUARY`, which is 0, so the date reads correctly without a separate remark about month numbering.

Take a "value" of "05.03.2021". Today the parse sets `year` to 2021, `month` to 2 and `day` to 5, `onBind` formats them back to "05.03.2021", and the picker gets the same three numbers. Under the new lines `initialDate` becomes `PickerDate(2021, 2, 5)`, its `format` gives "05.03.2021", and on a click that text is parsed again into the arguments y = 2021, m = 2, d = 5. The result is identical, with one object in place of three loose fields.

Now take an empty "value". Today `year` is -1 while `month` and `day` still say today; the description is the empty string and the opening date is 2016, 0, 1 after three separate checks. With the new lines `initialDate` is null, `initialDate?.format().orEmpty()` gives the empty string, and `initialDate ?: PickerDate(2016, Calendar.JANUARY, 1)` gives the fallback in one step. On a click the empty description does not parse, `chosen` is null, and the arguments come out as 2016, 0 and 1, as they do now.

A malformed "value" has to keep failing the way it does. The `ParseException` is still caught around the parse and rethrown as `IllegalArgumentException` with the raw text as its message and the cause attached. I also keep the fallback to the current time should `parse` return null, although `DateFormat` normally throws instead. That fallback belongs to the attribute only: on a click, a null result must still mean that nothing is chosen, so there I use a safe call and let the bind-time date take over. This is why `of` takes a non-null `Date` and leaves both decisions to its callers.

Formatting keeps its present approach of taking the current `Calendar` and setting only year, month and day. The time of day that remains does not reach the text, and I carry the comment about it along to the place where it now applies. `onDateSet` uses the same `format`, so a date picked in the dialog and a date from the attribute cannot drift apart in how they are written. The description is still updated before the tag is cleared, and the comment about updating before navigating stays true.

`DatePickerFactory` constructs the builder from a `ViewMaker` and a `ContainerViewBuilder`, and that constructor does not change. The new type and the property are private, and so is the click listener whose parameters shrink from three integers to one `PickerDate`. The keys "y", "m" and "d" stay exactly as they are, because `DatePickerDialogFragment` probably reads its arguments by those names.

Seeding moves from `init` to the property initialiser, as `PickerDate.of(Date())`. The initialiser sits above the `init` block and so runs before the "value" attribute is registered, which means today's date is in place before any attribute can replace it, just as now. The header comment describes both the seeding in `init` and the year of -1, so it needs correcting, or it will send the next reader looking for a marker that is gone.

Tests should pin the outcomes and not the shape. A builder with no "value" should show today; one with "05.03.2021" should show that text and open the dialog on 2021, 2, 5; one with an empty "value" should show an empty description and open on 2016, 0, 1. An unparsable "value" should raise `IllegalArgumentException` carrying the raw text. Finally, after `onDateSet` with 2021, 11, 31 the description should read "31.12.2021", and a second click should open on that date and not on the bind-time one. That last case covers the zero-based month at the end of the year, where a slip by one would show at once.

@@ -1,6 +1,6 @@
 /*
- * Extends the icon button with a date value. init seeds today's date, sets the "edit" icon and
- * parses a "value" attribute in dd.MM.yyyy; an empty value marks no date with year = -1. onBind
+ * Extends the icon button with a date value. The date starts as today; init sets the "edit" icon
+ * and parses a "value" attribute in dd.MM.yyyy; an empty value means no date, held as null. onBind
  * writes the formatted date into the button's contentDescription, which also serves as the page's
  * value for this id. Clicking reads that description back, or the bind-time date, and opens
  * DatePickerDialogFragment with y/m/d arguments. A picked date is written back to the description
@@ -30,36 +30,21 @@
     : IconButtonBuilder(viewMaker, parentViewBuilder) {
     private var link: String? by StringAttr("onValueChanged") { it }
 
-    private var year = 0
-
     /**
-     * Zero-based, as Calendar uses it.
+     * The date the button is bound with: today, unless "value" says otherwise. Null means no date.
      */
-    private var month = 0
-
-    private var day = 0
+    private var initialDate: PickerDate? = PickerDate.of(Date())
 
     init {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
         onChange("icon", "edit")
         registerAttribute("value") {
-            // Only year is marked with -1; month and day keep their earlier values.
-            if (it.isEmpty()) {
-                year = -1
+            initialDate = if (it.isEmpty()) {
+                null
             } else {
                 try {
                     // A parse failure is rethrown as IllegalArgumentException carrying the raw
                     // value. A null result falls back to the current time.
-                    val date = dateFormat.parse(it)
-                    val tempCalendar = Calendar.getInstance()
-                    tempCalendar.timeInMillis = (date ?: Date()).time
-                    year = tempCalendar[Calendar.YEAR]
-                    month = tempCalendar[Calendar.MONTH]
-                    day = tempCalendar[Calendar.DATE]
+                    PickerDate.of(dateFormat.parse(it) ?: Date())
                 } catch (e: ParseException) {
                     throw IllegalArgumentException(it, e)
                 }
@@ -70,24 +55,15 @@
     override fun onBind() {
         super.onBind()
         val button = requireView() as IconButton
-        // Only the date fields are set; the time of day stays at the current time.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-        button.contentDescription = if (year == -1) "" else dateFormat.format(calendar.time)
+        button.contentDescription = initialDate?.format().orEmpty()
         // with no value set, the picker opens on a fixed default date
-        val y = if (year == -1) 2016 else year
-        // Month 0 is January, so the default is 1 January 2016.
-        val m = if (year == -1) 0 else month
-        val d = if (year == -1) 1 else day
+        val openOn = initialDate ?: PickerDate(2016, Calendar.JANUARY, 1)
         val page = viewMaker.page
         val id = this.id
         // The supplier reads the description lazily, so it reflects dates picked after binding,
         // and "" when none is set.
         if (id != null) page.setValueSupplier(id) { button.contentDescription.toString() }
-        button.setOnClickListener(DatePickerClickListener(button, page, link, y, m, d))
+        button.setOnClickListener(DatePickerClickListener(button, page, link, openOn))
     }
 
 
@@ -95,9 +71,7 @@
             private val button: IconButton,
             private val page: PageBuilder,
             private val link: String?,
-            private val year: Int,
-            private val month: Int,
-            private val day: Int
+            private val openOn: PickerDate
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The activity is taken from the view's context or its base context; any other context
@@ -110,19 +84,14 @@
                     link = link
             )
             // An empty or unparsable description yields null, and the dialog then opens on the
-            // bind-time y/m/d.
+            // bind-time date.
             val chosen = try {
                 dateFormat.parse(button.contentDescription?.toString().orEmpty())
+                        ?.let { PickerDate.of(it) }
             } catch (e: ParseException) {
                 null
             }
-            val calendar = Calendar.getInstance()
-            if (chosen != null) calendar.time = chosen
-            val args = Bundle().apply {
-                putInt("y", if (chosen != null) calendar[Calendar.YEAR] else year)
-                putInt("m", if (chosen != null) calendar[Calendar.MONTH] else month)
-                putInt("d", if (chosen != null) calendar[Calendar.DAY_OF_MONTH] else day)
-            }
+            val args = (chosen ?: openOn).toArguments()
             (DatePickerDialogFragment().also { it.arguments = args } as DatePickerDialogFragment).let {
                 // Set before show so the fragment can find the callback as soon as it appears.
                 DatePickerDialogFragment.listenerRef = WeakReference<DatePickerDialogFragment.DatePickerCallbacks>(listener)
@@ -147,16 +116,58 @@
         }
 
         override fun onDateSet(view: DatePicker, y: Int, m: Int, d: Int) {
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, y)
-                set(Calendar.MONTH, m)
-                set(Calendar.DAY_OF_MONTH, d)
-            }
             // The description is updated before navigating, so the value supplier already returns
             // the new date.
-            button.contentDescription = dateFormat.format(calendar.time)
+            button.contentDescription = PickerDate(y, m, d).format()
             button.tag = null
             if (link != null) page.navigate(link)
+        }
+    }
+
+    /**
+     * A calendar day without a time of day. The month is zero-based, as Calendar and DatePicker
+     * use it.
+     */
+    private class PickerDate(
+            private val year: Int,
+            private val month: Int,
+            private val day: Int
+    ) {
+        /**
+         * The text shown on the button, in the same form the "value" attribute is parsed from.
+         */
+        fun format(): String {
+            // Only the date fields are set; the time of day stays at the current time.
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, day)
+            }
+            return dateFormat.format(calendar.time)
+        }
+
+        /**
+         * The arguments that make DatePickerDialogFragment open on this day.
+         */
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt("y", year)
+            putInt("m", month)
+            putInt("d", day)
+        }
+
+        companion object {
+            /**
+             * The day on which the given time falls in the default time zone.
+             */
+            fun of(time: Date): PickerDate {
+                val calendar = Calendar.getInstance()
+                calendar.time = time
+                return PickerDate(
+                        year = calendar[Calendar.YEAR],
+                        month = calendar[Calendar.MONTH],
+                        day = calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
         }
     }
 
